When a scan finishes, the dashboard shows the completed report, but the signals and performance beside it still date from before the scan. The user has to refresh by hand to see what the scan produced. Once a scan completes, those two should update on their own, once per scan, without blanking what is on screen. A brief fetch failure at that moment should be retried a few times and must not wipe existing data. A failed scan should leave both alone. A manual refresh that overlaps the end of a scan must not leave a completed report beside older signals.

The polling loop does one thing with each report it receives: it copies it into the state as scanReport. When the status is COMPLETE or FAILED it also sets isScanPolling to false, and the loop ends. Nothing in that path touches signals or performance. Both are fetched in the sequence that refresh runs, so after a scan ends they keep whatever values they had when that sequence last ran.

A concrete run shows the gap. Say the dashboard loads with a SCANNING report and an empty signals list, and the first poll, 3000 ms later, returns COMPLETE. Today the state then holds the COMPLETE report, isScanPolling false and still the empty signals list, and it stays that way until someone refreshes. With the new behaviour the same poll also starts a fetch of signals and performance, and the list fills in as soon as the first call answers.

The simplest fix the code suggests is to call refresh when the loop ends. I decide against it. Refresh reloads every source, including ones a scan probably does not affect, such as market status and the watchlist, and it turns a failed signals call into an empty list through the emptyList fallback. A network hiccup right after a scan would then erase signals that were on screen. A narrower reload that copies only the two fields, and only when a value arrives, fits better. I am assuming that signals and performance are what a scan changes on the backend; that is probably so, but worth confirming.

The reload should also survive a short failure. The polling loop already tolerates one, because a null report just means another pass. A single fetch after completion has no such second chance: the loop is over, and a miss would leave the old data in place. So I allow three attempts, spaced by the same 3000 ms the polling uses. If getSignals fails on the first attempt and succeeds on the second, the old signals stay visible for about three more seconds and are then replaced. After three misses the reload gives up and the old data remains, which is no worse than today.

Signals and performance are tracked separately. If performance arrives and signals does not, performance is shown at once and only signals is asked for again. Waiting for both before updating would hold back good data for no reason. A performance value that is legitimately null looks the same as a failure through getOrNull, so it costs two extra calls and changes nothing on screen, which I accept.

The loop can exist twice. Both refresh and startScan set the flag and launch a loop, and a loop only checks the flag, not whether it is the only one. Refreshing during a scan can therefore leave an older loop running beside the new one, and both may see COMPLETE. Today that is harmless, since clearing the flag twice has no effect. With a reload attached it would mean duplicate fetches. So I read isScanPolling just before clearing it, and only the loop that finds it still set starts the reload. There is no suspension between reading and clearing, and viewModelScope runs on the main dispatcher, so two loops cannot both win.

The reload runs in its own coroutine rather than inside the polling loop. If the loop waited for it after clearing the flag, a new scan started in the meantime would set the flag again and the old loop would carry on next to the new one. Launching separately lets the old loop reach its while check straight away and stop, as it does now. Each write in the reload fetches first and then copies from the current state, so it does not overwrite a newer report with an older snapshot.

The order of calls in refresh matters too. It currently reads signals, then the watchlist, then the report. If the scan finishes between the first and the last of these, refresh holds old signals next to a COMPLETE report, and there is no running status left to poll on. Reading the report before the signals closes that hole: a COMPLETE report means the signals call comes afterwards, and a report still in progress means polling picks up the end of the scan. Performance is already read after the report. The calls stay sequential, so only the order changes. This relies on the backend storing its results before it marks the report COMPLETE, which still has to be checked.

FAILED needs its own treatment. It ends polling exactly as before, but a failed scan has probably produced nothing worth fetching, so the reload depends on COMPLETE alone.

Callers need no change. The scan card receives the report and isScanPolling from the state, and the constructor keeps its four repositories. The polling flag still goes false as soon as a final report arrives, not after the reload, so the card does not appear busy for longer than it does today.

Tests should use fake repositories and virtual time. The main case is SCANNING then COMPLETE, with a different signals list on the second getSignals call, checking that the new list ends up in the state. Others should pin down that FAILED triggers no extra signals call, that a null on the first attempt keeps the old list until the second succeeds, that three failures leave it intact, and that a refresh during a scan still leads to one reload. One more should have the scan finish between the report and signals calls of a refresh and check that the signals end up current.

@@ -2,7 +2,8 @@
  * Loads the dashboard's data from four repositories into one state flow, then keeps the scan
  * report fresh while a scan runs. Scan polling is driven by the isScanPolling flag. Both refresh
  * and startScan set the flag before launching a loop, and the loop clears it once the report
- * reaches a final status.
+ * reaches a final status. When that status is COMPLETE, the signals and performance are loaded
+ * again, so that they match the finished scan.
  */
 package com.quatavel.trader.ui.screens.dashboard
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Wait between two scan polls, and between two attempts to load the results of a finished scan.
+private const val POLL_INTERVAL_MS = 3000L
+private const val RESULT_ATTEMPTS = 3
 
 class DashboardViewModel @Inject constructor(
     private val stockRepo: StockRepository,
@@ -40,9 +45,12 @@
             // null, so one failing source does not stop the rest.
             val market = stockRepo.marketStatus().getOrNull()
             val summary = portfolioRepo.getSummary().getOrNull()
+            // The report is read before the signals and performance. If it is already COMPLETE,
+            // those two are fetched after the scan ended; if it is still in progress, polling
+            // reloads them later.
+            val report = reportRepo.getLatestReport().getOrNull()
             val signals = stockRepo.getSignals().getOrNull() ?: emptyList()
             val watchlist = watchlistRepo.getWatchlist().getOrNull() ?: emptyList()
-            val report = reportRepo.getLatestReport().getOrNull()
             val performance = reportRepo.getPerformance().getOrNull()
 
             // This builds a fresh state rather than copying, so isScanPolling is reset to false
@@ -78,21 +86,58 @@
     /**
      * Each pass waits 3000 ms before fetching, so the first update arrives about three seconds
      * after polling starts. A null report leaves the state unchanged, and the loop keeps going.
+     * The pass that ends polling on a COMPLETE report also starts a reload of the scan's results.
      */
     private fun pollScanProgress() {
         viewModelScope.launch {
             while (_state.value.isScanPolling) {
-                delay(3000)
+                delay(POLL_INTERVAL_MS)
                 val report = reportRepo.getLatestReport().getOrNull()
                 if (report != null) {
                     _state.value = _state.value.copy(scanReport = report)
                     // Only these two statuses end polling; any other status, such as SCANNING,
                     // keeps the loop running.
                     if (report.status == "COMPLETE" || report.status == "FAILED") {
+                        // Two loops can overlap after a refresh. Only the one that finds the flag
+                        // still set reloads the results.
+                        val endsPolling = _state.value.isScanPolling
                         _state.value = _state.value.copy(isScanPolling = false)
+                        if (endsPolling && report.status == "COMPLETE") {
+                            reloadScanResults()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads the signals and performance again after a completed scan. Each one is shown as soon as
+     * it arrives. One that fails keeps its previous value and is tried again, up to
+     * RESULT_ATTEMPTS times in all.
+     */
+    private fun reloadScanResults() {
+        viewModelScope.launch {
+            var signalsPending = true
+            var performancePending = true
+            for (attempt in 1..RESULT_ATTEMPTS) {
+                if (attempt > 1) delay(POLL_INTERVAL_MS)
+                if (signalsPending) {
+                    val signals = stockRepo.getSignals().getOrNull()
+                    if (signals != null) {
+                        _state.value = _state.value.copy(signals = signals)
+                        signalsPending = false
+                    }
+                }
+                if (performancePending) {
+                    val performance = reportRepo.getPerformance().getOrNull()
+                    if (performance != null) {
+                        _state.value = _state.value.copy(performance = performance)
+                        performancePending = false
+                    }
+                }
+                if (!signalsPending && !performancePending) break
+            }
+        }
+    }
 }
